The test fixture's button presser clicks the first showing dialog that has the wanted button, whatever that dialog says. A test cannot wait for one particular message and answer it. A stray or unexpected dialog can get the click and hide the real problem. Tests need a way to press a button only on a dialog that shows a given text.

Today `press(int buttonId)` polls `Window.getWindows()` for up to 20 seconds. It takes every showing `Dialog`, looks for a button named after the id, and clicks the first enabled one it finds. Nothing in that check looks at what the dialog says. Many dialogs in the program have an OK or Cancel button, so `press(1)` answers whichever of them is showing. For example, a start-up warning and a later error both showing an OK button are indistinguishable. A test that expects a specific error can pass while dismissing the wrong dialog. The fixture already has `texts(Container)`, which gathers the text of a dialog's labels and text components, so the means to tell dialogs apart are already in the file.

I want an overload `press(int buttonId, String text)` that only considers dialogs whose `texts(...)` contain the given string. The existing `press(int)` becomes a one-line delegate with `null`, meaning "any dialog", so callers like `press(1)` and `press(8)` keep exactly their current behaviour. I prefer a substring match on `texts` over matching a dialog title or an exact message. Option-pane messages are often split across several labels or wrapped, and a fragment is what a test author naturally knows.

The text check runs inside the same `onEdt` call as the button lookup, so reading component texts stays on the event thread. The filter sits before `find`, so a dialog that does not match is never clicked. The timeout message gains the text when one was asked for. With `null`, the message stays "No dialog with button 1 showed up" as it is now. With a text, `press(1, "plugins")` times out with "No dialog with button 1 and text "plugins" showed up". The 20-second limit, the 100 ms sleep and the enabled-button requirement all stay.

For example, with a showing dialog reading "Connection lost" that has an OK button, `press(1)` clicks it both now and afterwards. `press(1, "plugins")` leaves it alone and keeps waiting. A test should pin down that the non-matching dialog stays open while a matching one gets the click.

@@ -55,11 +55,20 @@
 	 * 16 Close) and presses it. Returns the dialog.
 	 */
 	public static Dialog press(int buttonId) throws Exception {
+		return press(buttonId, null);
+	}
+
+	/**
+	 * As {@link #press(int)}, but only for a dialog whose labels or text components contain the
+	 * given text; null matches any dialog.
+	 */
+	public static Dialog press(int buttonId, String text) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			Dialog found = onEdt(() -> {
 				for (Window w : Window.getWindows()) {
-					AbstractButton b = w instanceof Dialog && w.isShowing() ? find((Container) w, Integer.toString(buttonId)) : null;
+					AbstractButton b = w instanceof Dialog && w.isShowing() && (text == null || texts((Container) w).contains(text))
+							? find((Container) w, Integer.toString(buttonId)) : null;
 					if (b != null && b.isEnabled()) {
 						b.doClick();
 						return (Dialog) w;
@@ -72,7 +81,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No dialog with button " + buttonId + " showed up");
+		throw new AssertionError("No dialog with button " + buttonId + (text == null ? "" : " and text \"" + text + "\"") + " showed up");
 	}
 
 	/** Waits for a showing window of the given type (e.g. a dialog opened with invokeLater) and returns it. */
